The custom view tests leave parts of both views' jobs unchecked. RelativeView's drag is only checked for overrunning to the right, never to the left, top or bottom. The mirror button is never pressed. Half size is only tried with one parent size, so a fixed 150 by 200 view would also pass. Deleting is never checked when other views share the parent. BorderTextView's left and bottom edges are only checked as "not white", and only at 120 by 40. The tests should pin all of this down so regressions in either view are caught.

The first test builds a RelativeView in a 300 by 400 FrameLayout, tells it the parent size through setParentXY, and checks that it is 150 by 200 with a 75 by 100 picture background. It then drags it twice. The first drag moves it by 30 and 20 to left 30, top 20. The second asks for 400 to the right and expects left 150, the furthest the view can go. After that the circle button is clicked and the view must stay, and the delete button is clicked and the view must be gone. That covers the main path, but each part is checked from one side only.

The clamping is the clearest gap. Only the right-hand limit is asserted. A view that stops at the right edge but lets itself be dragged to a negative left or top, or past the bottom, would pass today. The comment says the view is "kept inside the parent", so all four sides should be checked. I continue the same test from where it stands, at left 150 and top 20. A drag from (140, 190) to (-360, -310) asks for 500 up and 500 left. Without a limit that would put the view at left -350 and top -480. With a limit it must be at 0 and 0. A further drag from (140, 190) to (140, 590) asks for 400 down from top 0. Unclamped that is top 400, but the lowest the 200-high view can sit in a 400-high parent is 200, and left must stay 0. I keep the grab point at (140, 190) as before, because that is the spot the test already trusts to be free of buttons.

The mirror button is looked up and its icon checked, but it is never pressed. Its role matches the circle button's: it changes the picture, not the view's place. So I press it next to the circle button and assert that the view still sits in the same parent. I also reword the comment above the clicks to cover both buttons. Otherwise it would describe only the circle button while the code presses two.

The half-size rule is only tried with 300 by 400. Every value the test checks (150, 200, 75, 100) could equally come from constants baked into the view or its layout. A second test with a 200 by 600 parent breaks that link. The view must then be 100 by 300 and its picture 50 by 150. Those numbers cannot be reached by accident from the first parent's values, since both the aspect and the sizes differ. In that parent, dragging from the point 10 in from the view's bottom-right corner, (90, 290), to (590, 990) asks for 500 across and 700 down from left 0, top 0. The view must stop at left 100 and top 300, the far corner for this size. That checks the upper limits follow the parent given to setParentXY rather than the numbers of the first test.

The same new test covers deletion with a neighbour. Today the delete button is tried with the view alone in its parent, so "removes itself" is indistinguishable from "clears the parent". I add two views to one parent and delete the first. The first must have no parent, the second must still have this parent, and the parent must hold exactly one child. The setup for each view is the same four steps as in the first test: construct with R.layout.editor_pic_item and the parent, call setParentXY, add to the parent, set a 40 by 40 image. A small helper taking the parent and its size keeps the new test readable. I leave the first test's setup as written, since its comment explains the 300 by 400 numbers step by step and nothing in it needs to change.

For BorderTextView, the four edge pixels are checked for "not white". Only the top one is compared with the lightblue line, and the right one with the top. A left or bottom edge drawn in another colour, or drawn twice as a darker shade, would pass. Checking that (60, 39) and (0, 20) also equal the reference colour makes all four edges one consistent border. It also keeps the existing non-white loop and the existing top and right comparisons unchanged.

The border is also only drawn at 120 by 40. The existing edge and interior positions were chosen for that size, so a view that drew a fixed 120 by 40 rectangle would pass. A second size, 200 by 60, has edges at (100, 0), (100, 59), (0, 30) and (199, 30), and each must equal the lightblue reference. Pixels a few in from each edge, (196, 56), (100, 2) and (3, 30), must stay white, keeping the one-pixel-width check. The point (119, 20) lies on the right edge at 120 by 40. At 200 by 60 it must be white, which directly rules out a border stuck at the old size.

To share work between the two border tests, I move two pieces into helpers. The first measures, lays out and draws a BorderTextView at a given size with the same text and white background. The second draws the reference lightblue line on white and returns its middle top pixel. The reference keeps exactly the construction it has now: a 120 by 40 white bitmap, a line from (0, 0) to (119, 0) in R.color.lightblue, sampled at (60, 0). So the colour the first border test compares against does not change. The reference is only a colour, so reusing it for the 200 by 60 view is sound.

No existing assertion is dropped or weakened. The first border test keeps its four non-white checks, its top-equals-reference and right-equals-top checks, and its two white interior pixels. It only gains the left and bottom comparisons. The relative view test keeps every assertion and gains the extra drags and the mirror click.

The file header describes BorderTextView as drawn at 120 by 40 and RelativeView as sized from its parent. After this work the border is also drawn at a second size, and the relative view is tried with two parents and a sibling. I update the header so it still describes what the tests do.

Everything used is already used in the file or comes from the same classes: FrameLayout.getChildCount, Robolectric's activity, AppDriver.drag, idle and draw with the same argument shapes, and the same resource ids. No import is needed beyond those already present.

A few assumptions carry over from the existing test rather than being new. Drag coordinates are given in the view's own frame, since the second drag reuses (140, 190) after the view has moved. A new view starts at left 0 and top 0, since a 30 by 20 drag yields exactly 30 and 20. The new cases rely on nothing beyond those two facts and the half-size rule the test already states.

@@ -1,8 +1,9 @@
 /*
  * Tests two custom views built directly in a plain Activity. RelativeView is sized from its
  * parent's size given through setParentXY, shows its picture and three button icons scaled down,
- * moves by drag within the parent, and removes itself on the delete button. BorderTextView is
- * drawn at 120 by 40 and checked pixel by pixel for a one pixel light blue border.
+ * moves by drag within the parent on all four sides, and removes only itself on the delete button.
+ * It is tried with two parent sizes. BorderTextView is drawn at 120 by 40 and at 200 by 60 and
+ * checked pixel by pixel for a one pixel light blue border on all four edges.
  */
 package com.android.lzlj.customview;
 
@@ -45,6 +46,36 @@
 		return ((BitmapDrawable) view.getBackground()).getBitmap();
 	}
 
+	private RelativeView addPicture(FrameLayout parent, int width, int height) {
+		RelativeView view = new RelativeView(activity, R.layout.editor_pic_item, parent);
+		view.setParentXY(width, height);
+		parent.addView(view);
+		view.setImage(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+		return view;
+	}
+
+	private Bitmap drawBordered(int width, int height) {
+		BorderTextView text = new BorderTextView(activity);
+		text.setText("边框");
+		text.setBackgroundColor(Color.WHITE);
+		text.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		text.layout(0, 0, width, height);
+		return AppDriver.draw(text);
+	}
+
+	/**
+	 * The colour of a line drawn in lightblue on white, as the border must appear.
+	 */
+	private int lightblueOnWhite() {
+		Bitmap line = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
+		line.eraseColor(Color.WHITE);
+		Paint lightblue = new Paint();
+		lightblue.setColor(activity.getResources().getColor(R.color.lightblue));
+		new Canvas(line).drawLine(0, 0, 119, 0, lightblue);
+		return line.getPixel(60, 0);
+	}
+
 	@Test
 	public void relativeViewIsHalfItsParentMovesInsideItShowsItsPictureAndDeletesItself() {
 		FrameLayout parent = new FrameLayout(activity);
@@ -78,41 +109,83 @@
 		assertEquals(20, view.getTop());
 		AppDriver.drag(view, 140, 190, 540, 190);
 		assertEquals(150, view.getLeft());
+		// Dragged far up and left it stops at the top left corner, and far down at the bottom.
+		AppDriver.drag(view, 140, 190, -360, -310);
+		assertEquals(0, view.getLeft());
+		assertEquals(0, view.getTop());
+		AppDriver.drag(view, 140, 190, 140, 590);
+		assertEquals(0, view.getLeft());
+		assertEquals(200, view.getTop());
 
-		// The circle button leaves the view in its parent; the delete button removes it.
+		// The circle and mirror buttons leave the view in its parent; the delete button removes it.
 		view.findViewById(R.id.btn_circle).performClick();
+		assertSame(parent, view.getParent());
+		view.findViewById(R.id.btn_mirroring).performClick();
 		assertSame(parent, view.getParent());
 		view.findViewById(R.id.btn_del).performClick();
 		assertNull(view.getParent());
 	}
 
 	@Test
+	public void relativeViewFollowsAnotherParentSizeAndDeletesOnlyItself() {
+		FrameLayout parent = new FrameLayout(activity);
+		activity.setContentView(parent, new FrameLayout.LayoutParams(200, 600));
+		// With a 200 by 600 parent, the view is 100 by 300 and its picture 50 by 150.
+		RelativeView first = addPicture(parent, 200, 600);
+		RelativeView second = addPicture(parent, 200, 600);
+		AppDriver.idle();
+		assertEquals(100, first.getWidth());
+		assertEquals(300, first.getHeight());
+		View picture = first.findViewById(R.id.edit_img_content);
+		assertEquals(50, background(picture).getWidth());
+		assertEquals(150, background(picture).getHeight());
+
+		// Dragged far down and right it stops at the bottom right corner of this parent.
+		AppDriver.drag(first, 90, 290, 590, 990);
+		assertEquals(100, first.getLeft());
+		assertEquals(300, first.getTop());
+
+		// Deleting one view leaves the other in the shared parent.
+		first.findViewById(R.id.btn_del).performClick();
+		assertNull(first.getParent());
+		assertSame(parent, second.getParent());
+		assertEquals(1, parent.getChildCount());
+	}
+
+	@Test
 	public void borderTextViewDrawsAOnePixelBorderAroundItsText() {
-		BorderTextView text = new BorderTextView(activity);
-		text.setText("边框");
-		text.setBackgroundColor(Color.WHITE);
 		// Measured and laid out by hand at 120 by 40, so the edge pixels are known: (60, 0), (60,
 		// 39), (0, 20) and (119, 20).
-		text.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-		text.layout(0, 0, 120, 40);
-		Bitmap shown = AppDriver.draw(text);
+		Bitmap shown = drawBordered(120, 40);
 		int[][] edges = { { 60, 0 }, { 60, 39 }, { 0, 20 }, { 119, 20 } };
 		for (int[] at : edges) {
 			assertNotEquals(Color.WHITE, shown.getPixel(at[0], at[1]));
 		}
-		// The top edge is the same line drawn on white in the lightblue colour.
-		Bitmap line = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
-		line.eraseColor(Color.WHITE);
-		Paint lightblue = new Paint();
-		lightblue.setColor(activity.getResources().getColor(R.color.lightblue));
-		new Canvas(line).drawLine(0, 0, 119, 0, lightblue);
-		// The top pixel must equal a line drawn in lightblue on white, and the right edge must
-		// have that same colour.
-		assertEquals(line.getPixel(60, 0), shown.getPixel(60, 0));
+		// The top pixel must equal a line drawn in lightblue on white, and the right, bottom and
+		// left edges must have that same colour.
+		int border = lightblueOnWhite();
+		assertEquals(border, shown.getPixel(60, 0));
 		assertEquals(shown.getPixel(60, 0), shown.getPixel(119, 20));
+		assertEquals(border, shown.getPixel(60, 39));
+		assertEquals(border, shown.getPixel(0, 20));
 		// Pixels two or three in from the edges stay white, so the border is one pixel wide.
 		assertEquals(Color.WHITE, shown.getPixel(116, 36));
 		assertEquals(Color.WHITE, shown.getPixel(60, 2));
 	}
+
+	@Test
+	public void borderTextViewBorderFollowsItsSize() {
+		// At 200 by 60 the edges are at (100, 0), (100, 59), (0, 30) and (199, 30).
+		Bitmap shown = drawBordered(200, 60);
+		int border = lightblueOnWhite();
+		int[][] edges = { { 100, 0 }, { 100, 59 }, { 0, 30 }, { 199, 30 } };
+		for (int[] at : edges) {
+			assertEquals(border, shown.getPixel(at[0], at[1]));
+		}
+		// Inside the edges stays white, including where the 120 by 40 right edge would be.
+		assertEquals(Color.WHITE, shown.getPixel(196, 56));
+		assertEquals(Color.WHITE, shown.getPixel(100, 2));
+		assertEquals(Color.WHITE, shown.getPixel(3, 30));
+		assertEquals(Color.WHITE, shown.getPixel(119, 20));
+	}
 }
